When a video fails during playback, the player screen shows the error over the picture and gives the user nothing to do about it there. A brief network drop can leave someone stuck with the message until they pick another video or leave the screen. Let the user tap the error to try the same video again, continuing from where playback stopped, and make it visible that the error can be tapped. A song that has no video at all should keep showing its plain message, with no offer to retry.

The error display is driven by one piece of state, playerError. When it is not null, the screen draws a centred Column over the PlayerView with a title and the message, and that Column is plain text with no click handling. The effect keyed on currentSong.id clears playerError, but it reruns only when the song's id changes. For as long as the same video stays selected, that effect never takes the message down.

That is a poor fit for the most common kind of failure. A stream that breaks because the connection drops for a few seconds would often load on a second attempt, but the overlay treats the failure as final. The user has to go to another video and come back, or leave the screen and open it again, and the effect then loads the video afresh. The position they had reached should not be lost over a short interruption, so the overlay itself should offer the second attempt.

The library makes the retry cheap. After a playback error, ExoPlayer goes to its idle state but keeps its media item and its position, and calling prepare() starts loading again from there. So the retry only needs to clear playerError, call prepare() and set playWhenReady to true. I do not call setMediaItem, because that would reset the position to the start of the video, which is exactly what the user should be spared.

I consider making the effect itself rerun, for example by adding an attempt counter to its key, and I reject it. The effect also calls viewModel.loadOtherVideos(currentSong), so every retry would request the row of other videos again, although nothing is wrong with that row. It would also replace the media item and lose the position. A small retryPlayback lambda beside the effect touches only the player and the message.

The overlay has a second use that needs care. When video1080Url is null or blank, the effect sets playerError to notAvailable, and the same Column shows that text. Here there is nothing to load, so a retry could only mislead. Worse, the player may still hold an earlier song's video, and preparing it would play the wrong picture under this song's title. The overlay therefore receives a null onRetry for such a song and stays inert.

I base that decision on currentSong.video1080Url and not on whether the message equals notAvailable. Comparing displayed text would tie behaviour to a translated string. It would also give the wrong answer if an error from an earlier video, still held in the player, arrived while a song without a URL is selected: the message would differ from notAvailable and the retry would be offered. Checking the URL uses the same isNullOrBlank condition as the effect, so the two agree.

Take a song with a video URL that fails 95 seconds in, with playerError set to "Source error". At present the title and "Source error" stay on screen, and tapping that text does nothing of its own. With the new behaviour a refresh icon appears below the message. A tap sets playerError to null, the overlay disappears, and the player prepares again at about 95 seconds and plays. For a song whose video1080Url is "", the title and the notAvailable text look the same as now, with no icon and no click handling.

If the second attempt fails too, the player reports the error again, playerError is set again and the overlay returns with its icon, so the user can try as often as they like. I do not add an automatic retry or a limit, because each attempt comes from a deliberate tap. Since the overlay goes away as soon as playerError is null, a quick second tap has no retry target left. If the video was paused when loading failed, the tap starts it playing, which is a reasonable reading of the request.

A label such as "Retry" would need a new string resource in every language, which lies outside this screen's code. Instead the whole message becomes the tap target, with Role.Button so that accessibility services announce it as a button. The clickable modifier merges the texts inside it, so the title and message are read out with it, and the icon can go without a description. The back button is still placed after the overlay in the Box, so it remains on top and tappable. I move the overlay into its own private composable, because its two forms would otherwise crowd the video Box.

A test should pin down both forms of the overlay. With a non-null onRetry, a click on the message calls it exactly once; with null, the node has no click action. On the screen itself, the case to check is a failure partway through a video: after the tap the message is gone, the position is kept and the other videos are not requested again. The effect's comment and the description at the top also need to mention the retry, so that they stay accurate.

@@ -4,8 +4,9 @@
  * in local state. Picking another video replaces it, which resets the like count and reruns the
  * effect that loads that video into the same player and fetches its other videos. Playback errors
  * reach the screen through a player listener that writes playerError, which is shown over the
- * video. The file also holds the download card, the DownloadManager request with its file-name
- * cleaner, and the card used in the other videos row.
+ * video; tapping it tries the same video again from where it stopped, unless the song has no
+ * video. The file also holds the error overlay, the download card, the DownloadManager request
+ * with its file-name cleaner, and the card used in the other videos row.
  */
 package com.garnoro.app.ui.video
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material3.Card
@@ -51,6 +53,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -123,12 +126,19 @@
         // context is not an Activity.
         OrientationRestorer(activity, activity?.requestedOrientation)
     }
+    // After a playback error the player keeps its media item and position, so preparing it again
+    // continues from where playback stopped. Setting the media item again would start it over.
+    val retryPlayback: () -> Unit = {
+        playerError = null
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
+    }
     // Reruns on each song change, clearing any previous error before loading the new video.
     LaunchedEffect(currentSong.id) {
         playerError = null
         viewModel.loadOtherVideos(currentSong)
         // Only the 1080 video URL is tried; a null or blank one shows the not-available message
-        // instead of playing.
+        // instead of playing, and gets no retry because there is nothing to load.
         val url = currentSong.video1080Url
         if (url.isNullOrBlank()) {
             playerError = notAvailable
@@ -147,11 +157,14 @@
             AndroidView(factory = { PlayerView(it).apply { player = exoPlayer } }, modifier = Modifier.fillMaxSize())
             // The error overlay is drawn over the video, and the back button comes after it, so
             // the button is drawn on top and stays tappable.
-            playerError?.let {
-                Column(Modifier.align(Alignment.Center).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(stringResource(R.string.video_error_title), color = Color.White, fontWeight = FontWeight.Bold)
-                    Text(it, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp, textAlign = TextAlign.Center)
-                }
+            playerError?.let { message ->
+                PlayerErrorOverlay(
+                    message = message,
+                    // Decided by the URL, not the message: without one, the player may still hold
+                    // an earlier song's video, which a retry must not start.
+                    onRetry = if (currentSong.video1080Url.isNullOrBlank()) null else retryPlayback,
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
             IconButton(onClick = onBack, modifier = Modifier.align(Alignment.TopStart), content = VideoPlayerSlots.backArrowIcon)
         }
@@ -191,6 +204,30 @@
 }
 
 /**
+ * The error shown over the video. When onRetry is given, the whole message is the tap target and a
+ * refresh icon marks it as one; when it is null, only the text is shown.
+ */
+@Composable
+private fun PlayerErrorOverlay(message: String, onRetry: (() -> Unit)?, modifier: Modifier) {
+    val tapModifier =
+        if (onRetry == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onRetry)
+    Column(modifier.then(tapModifier).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(stringResource(R.string.video_error_title), color = Color.White, fontWeight = FontWeight.Bold)
+        Text(message, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            // The icon has no content description because the texts above it are read out as part
+            // of the same button.
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.padding(top = 8.dp),
+                tint = Amber
+            )
+        }
+    }
+}
+
+/**
  * A download choice: icon, label and quality tag; tapping it calls onDownload.
  */
 @Composable
